The indicator drawing code does everything in one long method. It works out the visible bars, turns bars and values into pixels, breaks the line at gaps, styles the paint and strokes the result, all inside nested loops. Each bar also goes through a range check on the series, although the loop's own end already settles half of it, and that hides which bars a time-shifted line covers. Please untangle this so the drawing sequence reads at a glance and a line's bar range is stated in one place. What appears on the chart must stay exactly the same.

The draw method does two jobs at different levels. The outer job is a short sequence: clip to the plot, go through the indicator's lines, skip those whose series does not exist, stroke the rest. The inner job is geometry for a single line: which bars it covers, where each bar's centre falls, where a value lands vertically, and where the path has to break. Today the inner job sits inside the outer loop, with the pen styling after it, so the stroke call comes at the end of a long body.

The clearest sign of trouble is the value lookup. For each bar i the loop computes a source index as i - shift, checks that it is at least zero and below values.getLength(), and substitutes Double.NaN when it is not. The next condition then recognises that NaN and breaks the path. A made-up value travels through one expression only so that the following condition can throw it away.

Half of that range check cannot fail under the present bounds. The loop ends at last, which is at most values.getLength() - 1 + shift. Subtracting shift from any bar up to there gives at most values.getLength() - 1. So the upper comparison repeats what last already guarantees, as long as the length holds still while the line is being drawn.

The lower half does fire, but only at the beginning. The source index is negative exactly for bars below shift, and those can only come before every bar that has a value. On each of them the loop sets started to false, which it already is, and moves on. Nothing is added to the path. Starting the loop at the larger of the first visible bar and shift therefore skips only passes that do nothing, and the fallback value has no purpose left.

Take a chart with right at 9, 50 bars of visible width, a step of 10 pixels, and a series of 10 finite values shifted by 3. The leftmost visible bar works out as 0 and last is the smaller of 9 and 12, so 9. Today bars 0, 1 and 2 get source indexes -3, -2 and -1 and are discarded as NaN, and bar 3 opens the path, 65 pixels left of the plot's right edge. With the tighter start the loop begins at bar 3, reads value 0 and opens the path at the same point. Bars 4 to 9 follow as before.

A negative shift needs a look too, because a maximum with shift must not drag the start to the left. With right at 99, 50 visible bars, 100 values and a shift of -2, the first visible bar is 50 and last is 97. The larger of 50 and -2 is 50, so the start does not move, and the source indexes run from 52 to 99, all inside the series. The existing floor of zero on the first visible bar stays, so a negative shift never produces a negative bar either.

The other extreme is a shift that pushes the line out of view altogether. With right at 59, 50 visible bars, 60 values and a shift of 60, today's loop makes fifty passes from bar 10 to bar 59 and rejects each one. With the new start the first bar is 60 and last is 59, so the loop never runs. Both ways give an empty path, and drawing it paints nothing.

With the range settled I move the per-line geometry into a private method, buildPath, which takes the renderer, the plot rectangle, the series and the shift and returns the Path. It needs no instance state, so it can be static. Pen styling goes into a second small method, applyPen, which does need the shared paint. The loop in draw then reads as: find the series, read the shift, build the path, apply the pen, stroke. Path, pen, stroke is the order used now, and I keep it.

I considered leaving the loop where it is and pulling out only the two coordinate formulas. That would name the arithmetic but leave the bounds, the gap handling and the started flag nested in draw, and those are the harder parts to follow. I also considered a small object holding the plot, scroll position and step, but with a single user it would be more structure than the problem deserves.

One consequence of the split is that the scroll position, bar step and visible width are read from the renderer once per line instead of once per draw. The vertical scale is already read from the renderer for every point, so the code relies on the renderer holding steady during a draw as it is. These are probably plain getters, in which case the extra reads cost next to nothing. Passing the three numbers in would avoid them, at the price of a seven-parameter method.

The length of the series is likewise read once per line where it is now read again for each bar. If some other thread could shorten a series during a draw, the present check would narrow that window but not close it, since the length could still change between the check and the read. I therefore do not count it as protection being given up, though whether series are only changed on the drawing thread is worth confirming.

Two tempting simplifications I leave alone. The separate NaN and infinity tests could become a single Double.isFinite call, but on Android that method needs API level 24, and I do not want a tidy-up to depend on the minimum version. The pen's width is fetched twice, for the stroke width and for the dash pattern. A local variable would have to commit to a numeric type that both uses accept, and the gain is too small to justify that.

The public surface does not move. The chart constructs this renderer with itself and an indicator, and the chart state code reads its settings and data, and none of that is affected. A test should pin the bar range with shifts of 3, -2 and one beyond the visible bars, plus a NaN in the middle of a series, which must still give two separate subpaths. The comments on the range need rewording as well, because they should now say where a shifted line begins and not only where it ends.

@@ -70,11 +70,6 @@
         }
         List<DataSeries> series = this.indicator.getDataSource().getDataSeries();
         RectF plot = new RectF(renderer.getPlotRect());
-        double right = renderer.getPreviousXScale();
-        float step = (float) renderer.getXScale();
-        // right is the rightmost visible bar index and first the leftmost: with right 99 and 50
-        // bars visible, first is 50.
-        int first = Math.max(0, (int) (right - renderer.getVisibleWidthUnits()) + 1);
         canvas.save();
         canvas.clipRect(plot);
         for (IndicatorLine line : this.indicator.getIndicatorLines()) {
@@ -84,40 +79,53 @@
             }
             DataSeries values = series.get(line.getDataSourceId());
             int shift = line.getTimeShift().getValue().intValue();
-            // Bar i shows source value i - shift, so a shifted line can run past the data. With
-            // 100 values and shift 3 it ends at bar 102, if that bar is visible.
-            int last = Math.min((int) right, values.getLength() - 1 + shift);
-            Path path = new Path();
-            boolean started = false;
-            for (int i = first; i <= last; i++) {
-                int source = i - shift;
-                double value = source >= 0 && source < values.getLength() ? values.getValue(source) : Double.NaN;
-                // Values that are missing, before the series start or not finite break the path.
-                // The next valid point begins a new subpath, so gaps are not bridged.
-                if (Double.isNaN(value) || Double.isInfinite(value)) {
-                    started = false;
-                    continue;
-                }
-                // This is the bar's centre: with right 99 and 10 px per bar, bar 99 sits 5 px left
-                // of the plot's right edge.
-                float x = (float) (plot.right - (right - i + 0.5) * step);
-                // A value of 150, with min 100 and 2 px per unit, lands 100 px above the plot
-                // bottom.
-                float y = (float) (plot.bottom - (value - renderer.getMin()) * renderer.getPixelsPerUnit());
-                if (started) {
-                    path.lineTo(x, y);
-                } else {
-                    path.moveTo(x, y);
-                    started = true;
-                }
-            }
-            IndicatorPen pen = line.getPen();
-            // The one paint is restyled for each line from that line's pen.
-            this.paint.setColor(pen.getColor());
-            this.paint.setStrokeWidth(pen.getWidth().getDpWidth());
-            this.paint.setPathEffect(pen.getStyle().getPattern(pen.getWidth().getDpWidth()));
+            Path path = buildPath(renderer, plot, values, shift);
+            applyPen(line.getPen());
             canvas.drawPath(path, this.paint);
         }
         canvas.restore();
     }
+
+    /** Joins the visible values of one line into a path, with a new subpath after every gap. */
+    private static Path buildPath(ChartRenderer renderer, RectF plot, DataSeries values, int shift) {
+        double right = renderer.getPreviousXScale();
+        float step = (float) renderer.getXScale();
+        // right is the rightmost visible bar index and firstVisible the leftmost: with right 99
+        // and 50 bars visible, firstVisible is 50.
+        int firstVisible = Math.max(0, (int) (right - renderer.getVisibleWidthUnits()) + 1);
+        // Bar i shows source value i - shift, so a shifted line begins at bar shift and can run
+        // past the data. With 100 values and shift 3 it covers bars 3 to 102, where visible.
+        int first = Math.max(firstVisible, shift);
+        int last = Math.min((int) right, values.getLength() - 1 + shift);
+        Path path = new Path();
+        boolean started = false;
+        for (int i = first; i <= last; i++) {
+            double value = values.getValue(i - shift);
+            // Values that are missing or not finite break the path. The next valid point begins a
+            // new subpath, so gaps are not bridged.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                started = false;
+                continue;
+            }
+            // This is the bar's centre: with right 99 and 10 px per bar, bar 99 sits 5 px left of
+            // the plot's right edge.
+            float x = (float) (plot.right - (right - i + 0.5) * step);
+            // A value of 150, with min 100 and 2 px per unit, lands 100 px above the plot bottom.
+            float y = (float) (plot.bottom - (value - renderer.getMin()) * renderer.getPixelsPerUnit());
+            if (started) {
+                path.lineTo(x, y);
+            } else {
+                path.moveTo(x, y);
+                started = true;
+            }
+        }
+        return path;
+    }
+
+    /** Restyles the one paint, which all lines share, from a line's pen. */
+    private void applyPen(IndicatorPen pen) {
+        this.paint.setColor(pen.getColor());
+        this.paint.setStrokeWidth(pen.getWidth().getDpWidth());
+        this.paint.setPathEffect(pen.getStyle().getPattern(pen.getWidth().getDpWidth()));
+    }
 }
